backupXlogFiles tells its caller nothing about how the backup went. A copy that fails is only logged, a backup directory that cannot be created ends the copying without a word, and an outdated backup that cannot be deleted is ignored. An uploader that relies on the directory therefore cannot tell a full backup from a partial one.

The existing call should hand back its outcome: the backup files written, the source files that were not copied and why, and the outdated backups still in place. One failure must still not stop the batch, and callers that ignore the outcome must keep working.

backupXlogFiles works in two steps. It first deletes the backups that getFilesToBackup returns with the size check off, and then it copies whatever getFilesNeedUpload returns into backupDir. The function has no return type, so the caller gets Unit whether every file was copied, some were, or none was.

Information is lost at three points. copyFileSafely catches IOException, logs it and returns false, so the cause survives only as log text. copyFilesToDir leaves a failed file out of its list, and backupXlogFiles then drops that list altogether. The loop over invalidFiles also calls file.delete() and ignores the Boolean that it returns.

The directory check is the least visible of these cases. When ensureDirExists returns false, copyFilesToDir returns an empty list straight away. It returns the same empty list when there is nothing to copy. These are opposite situations, one a total failure and the other a complete success, and that function does not even log the difference.

The ignored delete matters for a different reason. The comment above the loop says that the search for unbacked files has to see the directory after removal. If an outdated backup survives, getFilesNeedUpload probably treats its source as already backed up, so the source is never offered for copying. No copy fails in that case, so a report that covered only copies would look clean while the directory still held old content.

I therefore want one value that covers both steps. BackupResult holds copiedFiles, failedCopies and undeletedFiles, and its isComplete property is true when the last two lists are empty. Each entry in failedCopies is a CopyFailure with the source file and its IOException, because a full disk and a vanished log call for different reactions. The source is the useful path here, since it is the one a caller would retry.

Returning the value suits this code better than the alternatives. Throwing on the first failure would break the rule that one bad file does not stop the batch. Throwing at the end would change what existing callers have to handle. A callback parameter would work, but it would make each caller assemble the lists that copyFilesToDir can already build. The multi-day upload calls backupXlogFiles with a directory, a file list and a naming strategy, and that call keeps its three arguments. Kotlin lets a caller discard a returned value, so a plain statement call still compiles.

Inside the helper, copyFileSafely changes from Boolean to a nullable IOException, where null means success. It is private, so only this object is affected. It still catches only IOException and still writes the same "checkCopy" log line. Any other exception from copyFile continues to reach the caller, because turning a programming error into a list entry would hide it.

In copyFilesToDir the order of the first checks needs care. ensureDirExists must still run first, so that an empty input creates the directory as it does today. After that I test for an empty list before I test ret, because with nothing to copy there is nothing to report as failed. If the directory is unusable and the list is not empty, every file gets a CopyFailure that shares one IOException naming destDir. I do not call buildName on that path, since it is not called there today either.

Take two sources, a.xlog and b.xlog, both in need of a backup, where b.xlog disappears before its copy starts. Today copyFileSafely returns true for the first and false for the second, copiedFiles ends up with one element, and backupXlogFiles discards it and returns Unit. With the change, copiedFiles still has that one element, failedCopies has one entry whose sourceFile is b.xlog and whose cause is the exception from opening it, and isComplete is false.

Now take the same two sources with a backup directory that cannot be created. Today copyFilesToDir returns an empty list and the caller again gets Unit. With the change copiedFiles is empty, failedCopies has two entries with the same cause, and isComplete is false. If there had been no sources at all, the three lists would be empty and isComplete would be true, so the two situations can now be told apart.

For deletion, File.delete() also returns false when the file is already gone, for instance because something else removed it first. That is the state the loop wants, so I record a file only when delete() returns false and the file still exists. There is one more subtlety: if getFilesNeedUpload does offer the source of a surviving backup, the copy may overwrite that backup successfully. It is then no longer outdated, so I filter undeletedFiles against copiedFiles before returning. The comparison uses File equality, which depends on the path, and that should match as long as the finder builds its paths from the same backupDir.

Some things stay deliberately as they are. A source that needs no copying appears in none of the lists, and the documentation of BackupResult has to say so, or a reader might expect the lists to add up to sourceFiles. A copy that breaks off midway may leave a partial file at the destination. I do not remove it, because cleaning up is a separate decision, but the failure is now reported, so a caller can avoid trusting that file. The header comment and the comments on the two copy helpers describe the old handling, so they have to change as well.

Tests should pin down the mixed case first: one readable source and one missing source, with a single entry in each of copiedFiles and failedCopies, and the good file present on disk even when the missing one comes first in the list. A second test should point backupDir below a regular file, so that the directory cannot be created, and check that every source that needs a backup is listed as failed. A third should pass no sources and expect isComplete to be true.

The deletion path is harder to provoke on a real file system. A non-empty directory under the name of a backup makes delete() return false while exists() stays true, but whether the finder would return a directory still has to be checked. Failing that, a File subclass that refuses deletion would do, provided the test can get it into the list that getFilesToBackup returns. The assertion is that the file appears in undeletedFiles and that isComplete is false even though failedCopies is empty.

@@ -2,7 +2,7 @@
  * Manages xlog files on disk: finding the xlog directory, picking logs by date, and keeping a
  * backup directory in step with the source files. Scanning is delegated to finder classes, and
  * their null results become empty lists. Copying narrows failures layer by layer, so one failed
- * copy is logged and skipped without stopping the batch.
+ * copy is logged, skipped and listed in the backup result without stopping the batch.
  */
 package xlog.upload
 
@@ -28,38 +28,52 @@
      *
      * @param backupDir 备份目录
      * @param sourceFiles 源xlog文件
+     * @param fileNameGenerator 文件名规则
+     * @return 本次备份的结果: 已复制的备份文件, 复制失败的源文件及原因, 未能删除的旧备份文件
      */
     fun backupXlogFiles(
         backupDir: File,
         sourceFiles: List<File>,
         fileNameGenerator: XlogNamingStrategy
-    ) {
+    ): BackupResult {
         // 1 删除不正确的备份文件
         val invalidFiles = getFilesToBackup(backupDir, sourceFiles, fileNameGenerator, false)
+        val undeletedFiles = mutableListOf<File>()
         // Backups matched with the size check off are deleted first, so the search for unbacked
         // files below sees the directory after removal.
         for (file in invalidFiles) {
             LogDispatcher.i(TAG, "backupXlogFiles delete has modified backup file, file = $file")
-            file.delete()
+            // delete() is also false for a file that is already gone, which is no failure here.
+            if (!file.delete() && file.exists()) {
+                undeletedFiles.add(file)
+            }
         }
 
         // 2 获取需要备份的xlog, 复制到备份目录下
         val needBackupXlogFiles = getFilesNeedUpload(backupDir, sourceFiles, fileNameGenerator)
         LogDispatcher.i(TAG, "backupXlogFiles needBackupXlogFiles = $needBackupXlogFiles")
-        // The list of copied files is not used here; copies that fail are only logged.
-        copyFilesToDir(needBackupXlogFiles, backupDir, fileNameGenerator)
-    }
-
-    private fun copyFileSafely(fm: File?, to: File?): Boolean {
-        // Only IOException becomes false; any other exception from copyFile reaches the caller.
-        var ret = true
-        try {
+        val copyResult = copyFilesToDir(needBackupXlogFiles, backupDir, fileNameGenerator)
+
+        // 3 汇总备份结果
+        // An old backup that could not be deleted but was overwritten by a fresh copy is up to
+        // date again, so it is not reported.
+        return copyResult.copy(
+            undeletedFiles = undeletedFiles.filterNot { it in copyResult.copiedFiles }
+        )
+    }
+
+    /**
+     * Copy file fm to to. Returns null on success, otherwise the exception that stopped the copy.
+     */
+    private fun copyFileSafely(fm: File?, to: File?): IOException? {
+        // Only IOException is returned; any other exception from copyFile reaches the caller.
+        return try {
             copyFile(fm, to)
+            null
         } catch (e: IOException) {
             LogDispatcher.e(TAG, "checkCopy, $e")
-            ret = false
-        }
-        return ret
+            e
+        }
     }
 
     /**
@@ -112,27 +126,32 @@
         fileList: List<File>?,
         destDir: File,
         nameBuilder: XlogNamingStrategy
-    ): List<File> {
-        // Returns an empty list if the directory cannot be created or the input is null or empty;
-        // otherwise it returns only the destination files that copied successfully.
+    ): BackupResult {
+        // Returns an empty result if the input is null or empty. If the directory cannot be
+        // created, every input file is reported as failed; otherwise each file ends up either in
+        // copiedFiles, as its destination, or in failedCopies, as its source.
         val ret = ensureDirExists(destDir)
+        if (fileList.isNullOrEmpty()) {
+            return BackupResult()
+        }
         if (!ret) {
-            return emptyList()
-        }
-        if (fileList.isNullOrEmpty()) {
-            return emptyList()
+            val cause = IOException("cannot create backup directory, dir = $destDir")
+            return BackupResult(failedCopies = fileList.map { CopyFailure(it, cause) })
         }
         val copiedFiles = mutableListOf<File>()
+        val failedCopies = mutableListOf<CopyFailure>()
         for (file in fileList) {
             // Each destination name comes from the naming strategy, so an existing file of that
             // name is overwritten.
             val toFile = File(destDir, nameBuilder.buildName(file))
-            val stat = copyFileSafely(file, toFile)
-            if (stat) {
+            val error = copyFileSafely(file, toFile)
+            if (error == null) {
                 copiedFiles.add(toFile)
+            } else {
+                failedCopies.add(CopyFailure(file, error))
             }
         }
-        return copiedFiles
+        return BackupResult(copiedFiles, failedCopies)
     }
 
     /**
@@ -214,5 +233,39 @@
         return false
     }
 
+    /**
+     * 一次增量备份的结果
+     *
+     * A source file that needed no copy in this run appears in none of the lists, so their sizes
+     * need not add up to the number of source files.
+     *
+     * @property copiedFiles 本次复制成功的备份文件(备份目录下的路径)
+     * @property failedCopies 本次复制失败的源文件及原因
+     * @property undeletedFiles 未能删除的旧备份文件, 其内容可能与源文件不一致
+     */
+    data class BackupResult(
+        val copiedFiles: List<File> = emptyList(),
+        val failedCopies: List<CopyFailure> = emptyList(),
+        val undeletedFiles: List<File> = emptyList()
+    ) {
+        /**
+         * True when no copy failed and no outdated backup was left behind. A run that had nothing
+         * to do is complete as well.
+         */
+        val isComplete: Boolean
+            get() = failedCopies.isEmpty() && undeletedFiles.isEmpty()
+    }
+
+    /**
+     * 复制失败的记录
+     *
+     * @property sourceFile 源xlog文件
+     * @property cause 失败原因, 备份目录无法创建时所有记录共用同一个异常
+     */
+    data class CopyFailure(
+        val sourceFile: File,
+        val cause: IOException
+    )
+
     private const val TAG = "[unified_xlog_upload] FileHelper"
 }
